A screen that opens a gallery through the loader often has to show something about the current page, such as a caption or a "2 / 9" counter. Nothing in the chained calls covers this today. A caller has to listen on the pager, look the item up in its own list, and treat the starting page as a special case. Let callers ask, as part of the chain, to be told the position and gallery item of each page that becomes current, including the page the gallery opens on. Several interested parties must be able to coexist. Galleries that don't ask must behave as they do now.

The loader's chain is made of data, register, position, gesture and plugin, and into finishes it. None of these lets a caller learn which page is current. The loader holds both facts a caller wants, the list in mGalleryDatas and the pager it is given in into, but it never puts them together for anyone outside.

The starting page is the awkward part. into calls setAdapter, then setCurrentItem with mDefaultPosition, and only then listener. Anything attached to the pager after into has therefore already missed the opening selection. Attaching before into is no real cure, because ViewPager reports a selection only when the current item changes. A gallery that opens on page 0 of a fresh pager reports nothing, so a caption stays blank until the first swipe.

I want one chained call, pageSelected, that takes a small callback receiving the position and the GalleryData at that position. Passing the item matters as much as the number. With a bare position every caller has to keep its own reference to the list and index into it, and that lookup is what the loader can do for them.

The simplest alternative is to accept a plain ViewPager.OnPageChangeListener and forward it. That adds almost nothing over calling the pager directly: it carries no item, and it drags in scroll callbacks a caption has no use for. Moving the setCurrentItem call after listener is also tempting, but it would still say nothing for page 0, and it would change when the existing listeners hear about the default page. I leave that order alone and report the opening page explicitly at the end of into.

I keep the callbacks in a list instead of a single field. A plugin receives the loader and may well want to follow the current page itself, while the screen that uses the plugin wants its own counter. The program does build loaders with a plugin and then keep configuring them, so a second call silently replacing the first would be a trap. Callbacks run in the order they are added.

For the wiring I attach a separate SimpleOnPageChangeListener right after listener runs. ViewPager calls its listeners in the order they are added, so whatever listener sets up for page changes still runs first and is not touched. The new listener captures the list that into is working with. If someone later calls data with another list without calling into again, the attached adapter probably still shows the old one, and reading the field at callback time would then report an item from the wrong gallery.

Take three items and position(1). At present setCurrentItem(1) runs before into attaches anything, and a listener the caller adds afterwards hears nothing until the user swipes. With the new lines the callback gets 1 and the second item before into returns, then 2 and the third item when the user swipes forward. With position never called it gets 0 and the first item straight away, where today there is no event at all.

Two edges need care. The default position is not checked against the data size, so position(7) on three items is possible. ViewPager clamps it to 2, and because I read getCurrentItem back instead of passing mDefaultPosition, the callback reports 2 and the third item. With an empty list the current item is 0 and the size is 0, so the bound check returns before get is reached and no callback fires. That is the honest answer, since there is no item to hand over.

There are limits I accept. A callback added after into hears later selections but not the opening one, so the comment tells callers to add it before. If the item at the current position is swapped while the page stays put, nothing is reported, since the pager has made no new selection. Calling into twice on the same pager would leave two listeners attached and so produce repeated callbacks. listener is already called on every into, so that is not a new kind of problem, and I don't try to solve it here. Existing callers that only use with, gesture, data or plugin have an empty callback list, and the extra listener then has nobody to tell.

Tests should pin down the opening report for a default of 0 and for a non-zero default, each arriving exactly once on a fresh pager. They should also cover a later selection with its matching item, a default past the end reporting the last item, and an empty list staying silent. Two callbacks should both be told, in the order they were added. One more case worth holding is data called with a second list after into, where a swipe must still report items from the first list.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery on a ViewPager through chained calls. with creates a loader holding a binder
- * map from the type pool, and data, register, position, gesture and plugin fill in its settings.
+ * map from the type pool, and data, register, position, pageSelected, gesture and plugin fill in
+ * its settings.
  * into must come last: it checks those settings, builds a RecyclePagerAdapter over the data and
  * binder map, hands over the gesture options, attaches the adapter and selects the default page.
  * into also adds page-change and detach listeners, so scrolling and selection reach the attached
@@ -26,6 +27,7 @@
 import com.nd.sdp.android.common.ui.gallery.pagerloader.utils.Preconditions;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
      * goes to the adapter, so the adapter's add methods change it too.
      */
     private List<GalleryData> mGalleryDatas;
+    /**
+     * Callbacks added by pageSelected, told in the order they were added; empty by default.
+     */
+    private final List<OnPageSelectedListener> mOnPageSelectedListeners = new ArrayList<>();
     private RecyclePagerAdapter mRecyclePagerAdapter;
     /**
      * Maps each exact data class to the binder that creates, binds and recycles its holders; it
@@ -108,6 +114,28 @@
         // set.
         this.mDefaultPosition = defaultPosition;
         return this;
+    }
+
+    /**
+     * 添加页面选中回调，可多次调用；需在 into 之前调用才能收到默认页的回调
+     * @param listener 页面选中回调
+     * @return Pager 加载器
+     */
+    public Loader pageSelected(@NonNull OnPageSelectedListener listener) {
+        Preconditions.checkNotNull(listener, "Page Selected Listener cannot be null");
+        mOnPageSelectedListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * 页面选中回调，默认页在 into 时也会回调
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position 选中的位置
+         * @param galleryData 该位置的数据
+         */
+        void onPageSelected(int position, @NonNull GalleryData galleryData);
     }
 
     /**
@@ -140,6 +168,40 @@
         // Comes after setAdapter so the pager has a page count to select against.
         viewPager.setCurrentItem(mDefaultPosition);
         listener(viewPager, mRecyclePagerAdapter);
+        listenPageSelected(viewPager, mGalleryDatas);
+    }
+
+    /**
+     * Reports the opening page and every later selection to the pageSelected callbacks. The list
+     * is passed in so that a later call to data does not change what this pager reports.
+     */
+    private void listenPageSelected(@NonNull ViewPager viewPager, final List<GalleryData> galleryDatas) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position, galleryDatas);
+            }
+        });
+        // The default page was selected before this listener was added, so report it here. The
+        // pager is asked for it because it limits an out-of-range default to the last page.
+        notifyPageSelected(viewPager.getCurrentItem(), galleryDatas);
+    }
+
+    private void notifyPageSelected(int position, List<GalleryData> galleryDatas) {
+        // An empty gallery still has current item 0, but there is no data to report for it.
+        if (position >= galleryDatas.size()) {
+            return;
+        }
+        GalleryData galleryData = galleryDatas.get(position);
+        for (OnPageSelectedListener listener : mOnPageSelectedListeners) {
+            listener.onPageSelected(position, galleryData);
+        }
     }
 
     /**
